The names under which the search sheet stores its keyword, results and scroll position are typed out separately where they are written and where they are read. A slip in one spot would silently lose the restored search. Each name should be defined once, with restoring behaving exactly as it does today.

The sheet hands its last state to itself through the fragment arguments. `newInstance` writes three entries, and `onViewCreated` reads them back. The two sides agree only because the literals `SAVED_KEYWORD`, `SAVED_RESULTS` and `SAVED_POSITION` happen to be spelled the same in both. Nothing ties them together, and the reads are forgiving: a missing keyword becomes an empty string through the elvis fallback, missing results become null, and, as the comment there already says, `getInt` gives 0 for a missing key. A misspelled key would therefore not crash. The sheet would just open as if nothing had been saved.

I want one definition per key, used by both the writer and the reader. Private constants in the companion object fit best, because `newInstance` already lives there and the class body can reach them without qualification. I considered a small state class that packs and unpacks the whole Bundle, but that is a lot of structure for three entries, and it would hide the useful comments about the `ArrayList` copy and the null position. Keeping the constants private also leaves the surface for callers alone: `ReaderActivity` builds the sheet through `newInstance` with a keyword, results and a position, and that signature does not move.

The string values have to stay exactly as they are. Fragment arguments can be saved by the system and handed back later, so renaming a key would buy nothing and could drop state written earlier. The null handling stays too: a null position is still stored as 0, and null results still stay null.

Take `newInstance("river", null, 12)`. Today the Bundle holds "river", null and 12, and `onViewCreated` reads back the same three values; with shared constants the result is identical. The difference shows on a mistake. If the reader asked for "SAVED_POSTION" today, it would compile and give 0 instead of 12, whereas a mistyped constant name does not compile. A test worth having creates the sheet with a keyword, a few results and a non-zero position, and checks that all three are restored; a position of 0 would prove nothing, since that is also what a missing key gives.

@@ -55,6 +55,11 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_SAVED_KEYWORD = "SAVED_KEYWORD"
+        private const val ARG_SAVED_RESULTS = "SAVED_RESULTS"
+        private const val ARG_SAVED_POSITION = "SAVED_POSITION"
+
         fun newInstance(
             savedKeyword: String,
             savedResults: List<SearchResult>?,
@@ -62,12 +67,12 @@
         ): SearchInBookBottomSheetDialog {
             return SearchInBookBottomSheetDialog().apply {
                 arguments = Bundle().apply {
-                    putString("SAVED_KEYWORD", savedKeyword)
+                    putString(ARG_SAVED_KEYWORD, savedKeyword)
                     // The Bundle needs an ArrayList, so the list is copied into one, and null
                     // results stay null.
-                    putParcelableArrayList("SAVED_RESULTS", savedResults?.let { ArrayList(it) })
+                    putParcelableArrayList(ARG_SAVED_RESULTS, savedResults?.let { ArrayList(it) })
                     // A null position is stored as 0, so the restored list starts at the top.
-                    putInt("SAVED_POSITION", savedPosition ?: 0)
+                    putInt(ARG_SAVED_POSITION, savedPosition ?: 0)
                 }
             }
         }
@@ -116,10 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val savedKeyword = arguments?.getString("SAVED_KEYWORD") ?: ""
-        val savedResults = arguments?.getParcelableArrayList<SearchResult>("SAVED_RESULTS")
+        val savedKeyword = arguments?.getString(ARG_SAVED_KEYWORD) ?: ""
+        val savedResults = arguments?.getParcelableArrayList<SearchResult>(ARG_SAVED_RESULTS)
         // getInt returns 0 for a missing key, so this is null only when arguments itself is null.
-        val savedPosition: Int? = arguments?.getInt("SAVED_POSITION")
+        val savedPosition: Int? = arguments?.getInt(ARG_SAVED_POSITION)
         // Results pushed through updateSearchResults win, and the saved list is used only while
         // none have arrived.
         setupContent(savedKeyword, currentSearchResults.ifEmpty { savedResults })
